Some screen events open a dialog or bottom sheet: the select menu, the two subscriptions dialogs, the "no events" warning, and the day express details and coupon prompts. If such an event arrives after the fragment has saved its state, for example because the user has just left the app, the dialog is requested straight away, and the fragment manager rejects that with an IllegalStateException. The event should wait and be handled in full, including its handled notice, once the fragment is started again. Events that open no dialog, and events arriving on a started screen, must behave as today.

The event branches here turn a view model event into UI on the bound fragment. The select menu, subscriptions, SwipeX and day express branches all take their receiver and go straight to building the dialog or sheet. None of them asks whether the child fragment manager can accept a transaction at that moment.

That matters because a normal fragment transaction commit fails with IllegalStateException once isStateSaved is true, which covers the time from the fragment being stopped until it starts again. The dialog manager and the sheet helper probably commit in that ordinary way. An event produced by a slow request can easily land in this window if the collector keeps running while the screen is stopped. How each screen collects its events still has to be checked, but these branches should not depend on it.

Take a SelfExclusionErrorEvent reaching SubscriptionsFragment while isStateSaved is true. Today the branch builds its DialogFields and calls dialogManager.show, which most likely throws, so SubscriptionsEventHandled is never sent. With the new check the branch returns Unit before touching the dialog manager. On the next ON_START the same event goes through invoke again, the warning is shown, and SubscriptionsEventHandled follows. If isStateSaved is false when the event arrives, the check returns false and the branch runs immediately as it does now.

I could swallow the event when the state is saved, but then the user would never see the confirmation or the warning. Committing with state loss allowed would avoid the exception, yet the dialog could vanish if the process is recreated, and the commit happens inside the dialog helpers rather than here. Waiting for the fragment to start keeps both the message and the order of operations.

Replaying the whole event through invoke is simpler than wrapping only the show call. The handled notice belongs after the dialog, and wrapping just the dialog would either send the notice too early or force each branch to be split. It also leaves the view model thinking the event is pending until it has really been shown. If the fragment is destroyed before starting again, the observer never runs and nothing claims the event was handled, so a recreated screen can probably receive it again.

The postponement must be narrow where one branch covers several event types. In the subscriptions branch only ConfirmDeleteAllEvent and SelfExclusionErrorEvent open dialogs, so OpenGameCardEvent and any other type keep their present timing. In the day express branch only a DayExpressResultEvent whose result is ShowDayExpressDetails or COUPON_HAS_ITEMS qualifies. Every other day express event, including a result of ADDED_TO_COUPON, proceeds immediately.

The day express check also has to come before analytics.logExpressAction, because the event passes through the branch a second time. If the check sat after that call, a postponed result would be logged twice. Placed at the top, the result is logged once, when it is actually handled. Two existing comments need adjusting as well: the subscriptions notice no longer follows a postponed event, and the logging comment claims the result has not been examined yet.

There is a subtle case in registering the observer. A LifecycleRegistry replays earlier events to a new observer, so if registration happens while the fragment is in the middle of stopping, ON_START can arrive at once although the state is still saved. The observer therefore checks isStateSaved again and stays registered if it is true. When a real start arrives, it removes itself before calling invoke, so the same event cannot run again on later starts. Several postponed events each get their own observer and are replayed in the order they arrived.

The helper uses only Fragment and lifecycle types that come with the androidx fragment library already in use here. The constructor does not change, which matters because a dependency factory builds this class with seven positional arguments, the last being caseId 27. That call still compiles as it is.

A test should use a fragment that has been stopped, deliver ConfirmDeleteAllEvent, and assert that nothing is shown and no handled action is sent. After starting the fragment, it should find exactly one dialog and one SubscriptionsEventHandled, and a further stop and start should add nothing. For day express, the same sequence with COUPON_HAS_ITEMS should log the express action once. A result of ADDED_TO_COUPON delivered to a stopped fragment should be processed without waiting, which pins down the narrow condition. The select menu and the SwipeX warning each need the basic stop, deliver and start case.

@@ -9,7 +9,11 @@
  */
 package app.core
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.functions.Function1
 import org.starz888.vac.R
 import org.galtalin.uikit.components.dialog.DialogFields
@@ -29,6 +33,31 @@
     val caseId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
+    /**
+     * Postpones an event that opens a dialog while the fragment's state is saved, because the
+     * child fragment manager rejects transactions then. The same payload is passed to invoke
+     * again once the fragment is started. Returns true if the event was postponed, in which case
+     * the calling branch must do nothing more with it.
+     */
+    private fun postponeWhileStateSaved(fragment: Fragment, payload: Any?): Boolean {
+        if (!fragment.childFragmentManager.isStateSaved) {
+            return false
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Registering during a stop can replay ON_START while the state is still saved,
+                // so the observer then keeps waiting for the next real start.
+                if (event != Lifecycle.Event.ON_START || fragment.childFragmentManager.isStateSaved) {
+                    return
+                }
+                // Removed first, so that later starts do not handle the event again.
+                source.lifecycle.removeObserver(this)
+                invoke(payload)
+            }
+        })
+        return true
+    }
+
     // caseId selects which bound screen handler this reference stands for.
     override fun invoke(p1: Any?): Any? {
         // Values 0 through 28 have their own branches; any other caseId, negative ones included,
@@ -37,6 +66,9 @@
             0 -> {
                 val event = p1 as ShowSelectMenuEvent
                 val receiver = this.receiver as MenuScreenFragment
+                if (postponeWhileStateSaved(receiver, event)) {
+                    return Unit
+                }
                 val title = event.title
                 val items = event.items
                 val sheet = SelectMenuBottomSheet()
@@ -70,6 +102,11 @@
             3 -> {
                 val event = p1 as SubscriptionsEvent
                 val receiver = this.receiver as SubscriptionsFragment
+                // Only the two dialog events wait for the fragment to start.
+                val opensDialog = event is ConfirmDeleteAllEvent || event is SelfExclusionErrorEvent
+                if (opensDialog && postponeWhileStateSaved(receiver, event)) {
+                    return Unit
+                }
                 // Only three event types produce UI; any other SubscriptionsEvent shows nothing
                 // but is still reported as handled below.
                 if (event is OpenGameCardEvent) {
@@ -99,7 +136,8 @@
                     val fragmentManager = receiver.childFragmentManager
                     dialogManager.show(fields, fragmentManager)
                 }
-                // Runs after every path through this case, unmatched event types included.
+                // Runs after every path through this case, unmatched event types included, except
+                // for a postponed event, which gets here when it is replayed.
                 receiver.viewModel.onAction(SubscriptionsEventHandled)
                 return Unit
             }
@@ -226,6 +264,9 @@
                 // other event cases, no handled action is sent back afterwards.
                 p1 as NoEventsFoundEvent
                 val receiver = this.receiver as SwipeXFragment
+                if (postponeWhileStateSaved(receiver, p1)) {
+                    return Unit
+                }
                 // The dialog manager comes from swipeXComponent, not from the fragment directly.
                 val dialogManager = receiver.swipeXComponent.actionDialogManager
                 val fields = DialogFields(
@@ -273,6 +314,13 @@
             26 -> {
                 val event = p1 as DayExpressEvent
                 val receiver = this.receiver as DayExpressFragment
+                // Only results that open the detail sheet or the coupon dialog wait for the
+                // fragment to start.
+                val opensDialog = event is DayExpressResultEvent &&
+                    (event.result is ShowDayExpressDetails || event.result == DayExpressResults.COUPON_HAS_ITEMS)
+                if (opensDialog && postponeWhileStateSaved(receiver, event)) {
+                    return Unit
+                }
                 val defaultStyle = SnackbarStyle.DEFAULT
                 // Compared by equality, so CloseDayExpressEvent is matched as a single value, not
                 // by type.
@@ -285,7 +333,8 @@
                         receiver, null, null, false, null, 1020
                     )
                 } else if (event is DayExpressResultEvent) {
-                    // Logged for every result, before the result is examined.
+                    // Logged once for every result; a postponed result is logged when it is
+                    // replayed, not when it first arrives.
                     receiver.screenDependencies.analytics.logExpressAction()
                     val result = event.result
                     val snackbarManager = receiver.screenDependencies.snackbarManager
